Prices on the hot-sale cards are hard to scan. The yuan sign, the whole amount and the decimals all appear in one flat run of text, so in a two-column list ".00" draws the eye as much as the number that matters. Please make the whole-yuan amount stand out, with the sign and any decimals visibly smaller beside it. The characters of the price must stay exactly as they are now, and anything that is not a single plain amount, such as a range or a price with a trailing word, should keep its present look.

Today the price is bound in one statement: `convert` glues "¥" to `item.getPrepaid_money()` and hands the resulting string to `tv_price`. Nothing in that string tells the view which part is the sign, which is the whole amount and which is the fraction, so every character gets the same size and weight. On a narrow card the shopper compares one number with the one beside it, and the decimals compete with that number for attention.

The natural place to fix this is the adapter, since this is where the final text is put together. Splitting `tv_price` into three text views would mean changing the item layout and laying out two more views per card. It would also complicate the sizing, because `setViewSize` gives `tv_price` the whole column width. Styling ranges inside the one text view avoids all that: the view, its id and its width stay as they are, and only the character sequence passed to `setText` becomes richer. Android's `SpannableString` with size and style spans is made for this.

I want relative sizes and not fixed ones. The text size of `tv_price` belongs to the layout, and a `RelativeSizeSpan` follows it, including any later change there. A single factor of 0.75 for both the sign and the decimals keeps the two minor parts consistent; if the view is set at 16sp, they come out at 12sp. The whole amount keeps its full size and turns bold. I prefer shrinking the minor parts to enlarging the major one, because the styled price then takes less room than it would if the number grew, and a long price is less likely to run out of column.

To find the three parts I use one pattern over the complete text: the sign, then a digit followed by digits or grouping commas, then an optional point with at least one digit. Searching for the first point with `indexOf` would be shorter, but it would style strings it does not understand. Requiring the entire text to match means that the code either recognises the price completely or leaves it alone.

Take an amount of 199.00. The present line shows "¥199.00" in one uniform style. With the new code the text is still "¥199.00", but the sign at index 0 is scaled to 0.75, the range from 1 to 4 holding "199" is bold, and the range from 4 to 7 holding ".00" is scaled to 0.75. For an amount of 199 the text is "¥199", the decimals group takes no part in the match, and only the sign and the number are styled. That absent group needs its own check, because its start would be -1 and `setSpan` would reject it.

Now take an amount of 99.00-199.00. The text "¥99.00-199.00" does not match as a whole, so the plain string goes back to `setText` just as it does today. Emphasising only the first 99 there would misstate the range. A price with a trailing word and a missing amount follow the same path; the latter still reads "¥null", since I keep the concatenation at the call. Keeping it there also means that I need not care whether the bean returns a string or a number. A grouped amount such as "¥1,299.00" does match, with "1,299" in bold.

Recycled rows need no clean-up. Each bind builds a new sequence, and the spans live in that sequence and not in the view, so a row that showed a styled price and is then bound to a range simply receives plain text. Compiling the pattern once in a static constant keeps the work per bind to one match over a short string and a few small objects.

The comment at the top of the class describes what binding does, so it should mention the price styling too. The one thing I still have to check is the item layout: if `tv_price` is already bold there, the weight adds nothing and the size difference alone carries the emphasis, which is still an improvement.

A test should pin down the characters first: for each input, the bound text converted to a string equals the sign plus the amount. It should then check the span ranges for "¥199.00", "¥199" and "¥1,299.00", and confirm that "¥99.00-199.00" carries no spans. Spans are Android classes, so this probably belongs in an instrumented test, with a look at a real card to judge whether 0.75 reads well.

@@ -1,12 +1,18 @@
 /*
  * Binds hot-sale goods into two-column cards whose picture is wider than it is tall, and opens
  * GoodsDetailActivity with the item's prepaid id on a tap. Card sizes are worked out once from the
- * screen width when the adapter is built, then reused for every row.
+ * screen width when the adapter is built, then reused for every row. Prices show the whole-yuan
+ * amount in bold, with the currency sign and the decimals scaled down beside it.
  */
 package com.ixrodex.yxsh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +30,19 @@
 import com.ixrodex.yxsh.utils.ImageOptions;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeHotAdapter extends BaseAdapter<HomeHotBean> {
+
+    /**
+     * One plain amount: the sign, the whole yuan (grouping commas allowed) and optional decimals.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(¥)(\\d[\\d,]*)(\\.\\d+)?");
+    /**
+     * Size of the sign and the decimals relative to the text size of tv_price.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.75f;
 
     /**
      * Column width after 50dp of gutters: 1080px at density 3 gives (1080 − 150) / 2 = 465px.
@@ -56,7 +73,7 @@
                 .into(iv_pic);
         helper.setText(R.id.tv_name, item.getPrepaid_name());
         helper.setText(R.id.tv_info, item.getJianjie());
-        helper.setText(R.id.tv_price, "¥" + item.getPrepaid_money());
+        helper.setText(R.id.tv_price, stylePrice("¥" + item.getPrepaid_money()));
     }
 
     @Override
@@ -67,6 +84,30 @@
         ActivityUtils.startActivity(bundle, GoodsDetailActivity.class);
     }
 
+    /**
+     * Styles a price without changing its characters: "¥199.00" gets a small sign, a bold 199 and
+     * small decimals. Text that is not one plain amount, such as a range, is returned as it is.
+     */
+    private CharSequence stylePrice(String price) {
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        if (!matcher.matches()) {
+            return price;
+        }
+        SpannableString styled = new SpannableString(price);
+        setPriceSpan(styled, new RelativeSizeSpan(PRICE_MINOR_SCALE), matcher, 1);
+        setPriceSpan(styled, new StyleSpan(Typeface.BOLD), matcher, 2);
+        // A whole amount such as "¥199" has no decimals group.
+        if (matcher.group(3) != null) {
+            setPriceSpan(styled, new RelativeSizeSpan(PRICE_MINOR_SCALE), matcher, 3);
+        }
+        return styled;
+    }
+
+    private void setPriceSpan(SpannableString text, Object span, Matcher matcher, int group) {
+        text.setSpan(span, matcher.start(group), matcher.end(group),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
